The WWW-Authenticate header on rejected external API calls is only the bare word Bearer, which RFC 6750 does not allow, and a missing key looks the same there as a rejected one. A scope denial sends no challenge at all. Standard clients should be able to tell these three cases apart from the header. Status codes, problem bodies and audit entries must stay as they are.

Both 401 branches in `require` set `WWW-Authenticate` to the single word `Bearer`. RFC 6750, section 3, says the scheme must be followed by at least one parameter, so a strict challenge parser may reject or ignore what we send. The value is also identical whether the caller sent no key or sent one that `authenticateExternal` turned down. The scope branch writes its 403 problem with no challenge, although the same RFC defines `insufficient_scope` and a `scope` parameter for exactly that situation. A client that acts on the header instead of our JSON body therefore learns almost nothing.

I want the three branches to build the header through one small private method, `challenge`, taking an error and a scope that may each be null. Spelling out three literals would also work, but the quoting and the realm would then be repeated, and the scope value has to be inserted at run time anyway. The realm is always sent, which satisfies the one-parameter rule even when there is nothing else to say. I am using `external-api` as a neutral label for it. I am leaving out `error_description`, because the problem body already carries a readable sentence and a second copy could drift from it.

Take a call with no key. Today it gets `Bearer`; afterwards it gets `Bearer realm="external-api"`, with no error, since the RFC advises against an error code when the request held no credentials. A call with a revoked key also gets `Bearer` today and will get `Bearer realm="external-api", error="invalid_token"`. A valid key without `users:write`, on a route that requires it, gets no such header today and will get `Bearer realm="external-api", error="insufficient_scope", scope="users:write"`.

The problem codes in the body, `api_key_required`, `invalid_api_key` and `insufficient_scope`, stay untouched, so `invalid_token` appears only in the header, where the RFC fixes the word. A bad key sent through `X-API-Key` gets the same challenge as one sent as a bearer token, which is right because both carry the same kind of secret. The user handlers pass `users:write`, `users:delete` or null as the scope. Those names contain no quotes or backslashes, so they need no escaping, and a null scope never enters the 403 branch because its condition tests for that first. The denial text already names the missing scope, so the header reveals nothing new.

The one thing to watch is a client that compares the header with exactly `Bearer`; it would notice the difference, though anything that reads the scheme properly still finds it first. Tests should pin the full header value for a missing key, a rejected key and a missing scope, and check that each status and problem code is what it was. The missing-key case should also assert that no `error` parameter is present, since that is the easiest detail to lose later.

@@ -49,14 +49,16 @@
             secret = authorization.substring(7).trim();
         }
         if (secret == null || secret.isBlank()) {
-            ctx.header("WWW-Authenticate", "Bearer");
+            // No credentials were sent, so the challenge carries no error code.
+            challenge(ctx, null, null);
             ExternalApiResponses.problem(ctx, 401, "api_key_required", "Unauthorized", "An API key is required.");
             return null;
         }
         ServerReloadApiKeyStore.ApiKey key = keys.authenticateExternal(secret, address);
         if (key == null) {
             audit.record("authentication_failed", "", address, ctx.method().name() + " " + ctx.path());
-            ctx.header("WWW-Authenticate", "Bearer");
+            // The header uses the error name from RFC 6750; the problem body keeps its own code.
+            challenge(ctx, "invalid_token", null);
             ExternalApiResponses.problem(ctx, 401, "invalid_api_key", "Unauthorized",
                     "The API key is invalid, expired, or revoked.");
             return null;
@@ -75,10 +77,26 @@
         }
         if (scope != null && !key.scopes.contains(scope)) {
             audit.record("scope_denied", key.id, address, scope + " " + ctx.method().name() + " " + ctx.path());
+            challenge(ctx, "insufficient_scope", scope);
             ExternalApiResponses.problem(ctx, 403, "insufficient_scope", "Forbidden",
                     "The API key does not have the " + scope + " scope.");
             return null;
         }
         return new Principal(key.id, key.name, address);
     }
+
+    /**
+     * Sets the WWW-Authenticate challenge. RFC 6750, section 3, requires at least one parameter
+     * after the scheme, so the realm is always sent. A null error or scope is left out.
+     */
+    private static void challenge(Context ctx, String error, String scope) {
+        StringBuilder value = new StringBuilder("Bearer realm=\"external-api\"");
+        if (error != null) {
+            value.append(", error=\"").append(error).append('"');
+        }
+        if (scope != null) {
+            value.append(", scope=\"").append(scope).append('"');
+        }
+        ctx.header("WWW-Authenticate", value.toString());
+    }
 }
